On the login and registration screen, the action key of the on-screen keyboard does nothing useful for the form. After typing the password, the user has to leave the keyboard and tap the button, and no key leads reliably from one input to the next. The action key should move through the inputs that the current mode shows and submit from the last one, exactly as a tap on the button would. If an input is still empty, the cursor should go there instead. Enter on a physical keyboard should behave the same way.

The screen sets up its inputs in initView, where initClickListener wires the taps and setTextChangedListener wires the text watchers. Neither of them deals with the keyboard's action key, so whatever that key does comes from the platform default. On a single-line field the default moves the focus or hides the keyboard, and it never starts a login. The submit logic sits only behind the click on tvLogin and, for registration, behind the click on tvRegister.

What I want is a key that follows the form. In login mode the order is email, password, submit. In register mode it is email, password, confirm password, submit. The email field always leads to the password field, and the confirm field is always last, so their imeOptions can be set once during setup. The password field is the exception, because it is the last input in one mode and a middle input in the other. toRegister already switches clConfirmPassword, tvLogin and tvRegister by mode, so the action of the password field belongs there too.

For submitting, I consider moving the two click bodies into functions that both the button and the keyboard call. I prefer calling performClick on the button. It keeps the validation in one place without relocating it, and the repeat protection suggested by the name onClickNoRepeat should then cover the keyboard as well. This relies on onClickNoRepeat registering an ordinary click listener, which is probably so but should be checked, since the helper lives in another module.

performClick has one trap: it runs the listener even when the view is disabled. The comment above the tvLogin handler says that a non-empty password is ensured because the button is disabled until both fields have text, and a programmatic click would break that assumption. Therefore submitFromKeyboard looks for the first empty input itself before it clicks anything. I also extend that comment, because the disabled button is no longer the only thing the handler depends on.

Finding an empty input also gives the key something sensible to do. Take login mode with an empty email and the password "secret1". Today the action key on the password field submits nothing and does not point to the missing email. With the new code, firstOrNull returns etEmailAccounts, that field takes the focus, the keyboard stays open and no click happens. If the empty input is the one that already has the focus, requestFocus changes nothing and the user simply keeps typing.

As a second example, take login mode with "me" as the email and "secret1" as the password. At present the user gets feedback only after tapping tvLogin, whose handler rejects the text through ValidUtils.isEmail and shows the toast about the incorrect format. With the new code no field is empty, so the keyboard closes and tvLogin.performClick() runs that same handler. The same toast appears, and nothing about the validation differs between the two routes.

I hide the keyboard explicitly with KeyboardUtils, which comes from the same utility library as the ColorUtils import. The platform would hide it by itself for IME_ACTION_DONE, but only if the listener reports the action as not handled. Depending on that would tie the behaviour to the action id, and I want the listener to consume every action that it responds to. Hiding the keyboard before the click also leaves the toast, or an error next to the confirm field, easier to see.

A physical Enter key needs separate care. The platform reports it to the editor action listener with IME_NULL and a KeyEvent, first for key down and then, if the first call was consumed, for key up. If I moved the focus on key down, the key up would reach the newly focused field, and the platform's own Enter handling there could advance the focus a second time. So the listener consumes both events but acts only on ACTION_UP. Holding the key down therefore triggers the action once, on release.

The mode can change while the keyboard is open on the password field. Assigning imeOptions does not refresh a connected keyboard, so it would keep showing the old action. For that reason toRegister calls restartInput on the field, which has no effect when the field is not the one being edited. In addition, the listener accepts both IME_ACTION_NEXT and IME_ACTION_DONE and reads isRegister from the state when the key is pressed. A keyboard that still shows the previous label then does the right thing for the current mode anyway.

For the step from password to confirm password I call requestFocus on etConfirmPassword directly and do not leave it to the platform's focus search. The search depends on the order of views in the layout, and a focusable view added between the two fields later would change the result. The same reasoning applies to the step from email to password. One thing to check is the layout: assigning imeOptions replaces any value set there, including flags, although probably none are set.

The class keeps its name and its constructor without arguments, and all new functions are private. The existing tests create LoginFragment through a screen helper without passing anything and assert that the login screen is a LoginFragment, so both uses still compile and get the same type. What users notice is limited to the action key, the Enter key and the label that the keyboard shows.

A test should pin down the password field in both modes. In login mode with both fields filled, sending IME_ACTION_DONE should trigger the tvLogin click once; in register mode the same field should hand the focus to etConfirmPassword and submit nothing. Another case should leave the email empty and check that the focus lands on etEmailAccounts without a click. A last case should send Enter as a down and up pair on the email field and check that the focus moves exactly one field, to etEmailPassword.

@@ -19,7 +19,11 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -27,6 +31,7 @@
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.valralio.coremodel.ext.onClickNoRepeat
 import com.valralio.coremodel.mvi.BaseMviFragment
 import com.valralio.coremodel.network.NetworkError
@@ -65,6 +70,7 @@
     override fun initView() {
         setTopPaddingForStatusBarHeight(viewBinding.container)
         initClickListener()
+        setEditorActionListener()
         setTextChangedListener()
         // Buttons are first evaluated for empty fields; the setText calls below fire the watchers
         // registered just before, so prefilled values run the same checks again.
@@ -259,7 +265,8 @@
         }
 
         // Only the email format is checked; a non-empty password is already ensured because
-        // setLoginByPswClickable disables tvLogin until both fields have text.
+        // setLoginByPswClickable disables tvLogin until both fields have text, and
+        // submitFromKeyboard looks for empty fields before it performs the click.
         viewBinding.tvLogin.onClickNoRepeat {
             if (!ValidUtils.isEmail(viewBinding.etEmailAccounts.text.toString())) {
                 showToast(getString(R.string.user_login_email_accounts_incorrect_format))
@@ -449,8 +456,73 @@
     }
 
     /**
+     * Lets the keyboard action key walk through the visible inputs and submit from the last one.
+     * The password field is last only in login mode, so toRegister sets its imeOptions.
+     */
+    private fun setEditorActionListener() {
+        viewBinding.etEmailAccounts.imeOptions = EditorInfo.IME_ACTION_NEXT
+        viewBinding.etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        onKeyboardAction(viewBinding.etEmailAccounts) {
+            viewBinding.etEmailPassword.requestFocus()
+        }
+
+        onKeyboardAction(viewBinding.etEmailPassword) {
+            val isRegister = withState(viewModel) { it.isRegister }
+            if (isRegister) {
+                viewBinding.etConfirmPassword.requestFocus()
+            } else {
+                submitFromKeyboard(false)
+            }
+        }
+
+        onKeyboardAction(viewBinding.etConfirmPassword) {
+            submitFromKeyboard(true)
+        }
+    }
+
+    /**
+     * Runs action for the keyboard's next or done key and for a hardware Enter key.
+     */
+    private fun onKeyboardAction(field: TextView, action: () -> Unit) {
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isActionKey = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+
+            // Enter is reported on key down and key up; acting on key up keeps the second event
+            // from reaching the newly focused field and moving the focus again.
+            if (isActionKey || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                action.invoke()
+            }
+
+            isActionKey || isEnterKey
+        }
+    }
+
+    /**
+     * Focuses the first empty input of the mode, or clicks its submit button if all are filled.
+     */
+    private fun submitFromKeyboard(isRegister: Boolean) {
+        val fields = mutableListOf<TextView>(viewBinding.etEmailAccounts, viewBinding.etEmailPassword)
+        if (isRegister) {
+            fields.add(viewBinding.etConfirmPassword)
+        }
+
+        // performClick ignores isEnabled, so empty fields have to be caught here.
+        val emptyField = fields.firstOrNull { it.text.isNullOrEmpty() }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+
+        KeyboardUtils.hideSoftInput(viewBinding.root)
+        if (isRegister) viewBinding.tvRegister.performClick() else viewBinding.tvLogin.performClick()
+    }
+
+    /**
      * Swaps tab text colors and underlines, and shows the forgot-password link and login button in
-     * login mode, or the confirm field and register button in register mode.
+     * login mode, or the confirm field and register button in register mode. The keyboard action
+     * of the password field follows the mode as well.
      */
     private fun toRegister(isRegister: Boolean) {
         viewBinding.btnLogin.setTextColor(
@@ -465,6 +537,12 @@
         viewBinding.clConfirmPassword.visibility = if (isRegister) View.VISIBLE else View.GONE
         viewBinding.tvLogin.visibility = if (!isRegister) View.VISIBLE else View.GONE
         viewBinding.tvRegister.visibility = if (isRegister) View.VISIBLE else View.GONE
+
+        viewBinding.etEmailPassword.imeOptions =
+            if (isRegister) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        // A keyboard already open on the password field shows the new action only after a restart.
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.restartInput(viewBinding.etEmailPassword)
     }
 
     /**
